The download state mapping is a long if/else ladder buried inside the getter. That getter calls straight into the native layer, so the translation from native codes to download states can only be checked with a live native asset. The ladder is also hard to review against the documented code order.

The mapping should become a compact, ordered translation that can be exercised on its own, without a native handle or the native library. Every code must still give exactly the state it gives today, including the queued fallback for unknown codes, and the result must never be null.

Today getDownloadState reads an int from natGetDownloadState(nativeHandle) and walks nine branches. Each branch before the final else compares the code with one literal, -1 and then 0 through 6, and assigns one constant of VGDrmDownloadState. The final else assigns VGDRM_DOWNLOAD_QUEUED, so any code outside -1..6 also reads as queued. A comment inside the method lists the order of the states and promises that the result is never null. The local downloadState is initialised to null before the ladder, but every path overwrites it, so that promise holds.

The mapping itself is fine. Its weaknesses are its shape and where it sits. The correspondence between codes and states is a simple dense sequence. Written as nine if/else blocks, though, a reader has to check each literal by eye to confirm that nothing was skipped or doubled, and about forty lines express what is really an eight-entry table.

The bigger problem is that the translation is tied to the native call. The only way to see what code 5 becomes is to build a VGDrmDownloadAssetImpl around a handle and call the getter, and that reaches the native method. The program builds these objects only from handles obtained from the native side: the catalog wraps a handle it got, and the asset list wraps one unless it equals VGDrmAssetImpl.INVALID_ASSET_HANDLE. A plain unit test cannot pin the mapping down without the native library loaded. That is the gap I want to close.

My plan is to split the getter in two. The getter becomes a one-liner that passes the native code to a static, package-private method, toDownloadState(int). That method needs no instance and no handle, so a test in the same package can call it directly with any integer. I keep it package-private rather than public so the API surface that callers see through VGDrmDownloadAsset stays the same. The method is an implementation detail, not a new contract.

Inside toDownloadState the ladder gives way to a static array, NATIVE_DOWNLOAD_STATES, listing the states in code order from initializing to booking failed. Beside it sits an offset constant, FIRST_NATIVE_DOWNLOAD_STATE, equal to -1. The index is the code minus that offset. If the index falls below zero or at or past the array length, the method returns UNKNOWN_NATIVE_DOWNLOAD_STATE, which I set to VGDRM_DOWNLOAD_QUEUED so the current fallback is kept exactly. Naming the fallback makes it clear that queued for unknown codes is deliberate and not an accident of the last else.

I considered a switch statement instead of an array. It would also be readable, but it keeps one case per code and repeats the pattern the ladder already has. An array lays the order out once, and the bounds check covers every out-of-range code in a single place. I also considered changing the fallback, for example to throw or to return null for unknown codes. The existing comment promises a non-null result, though, and current callers rely on queued as the answer. Changing that is a behavioural decision the task does not ask for, so the fallback stays.

Overflow is the edge case to watch with offset arithmetic. For Integer.MAX_VALUE the index computation MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is negative, so the lower-bound check catches it and the result is queued. That matches the present ladder, which also sends MAX_VALUE to the final else. For Integer.MIN_VALUE the index is MIN_VALUE plus one, still negative, so the result is again queued. Ordinary out-of-range values such as 7 give index 8. That equals the array length of eight, so the upper-bound check returns queued. -2 gives index -1 and also returns queued.

Two concrete examples. A native code of 5 currently passes six failed comparisons and lands on VGDRM_DOWNLOAD_BOOKING. Under the new code the index is 6, and NATIVE_DOWNLOAD_STATES[6] is VGDRM_DOWNLOAD_BOOKING. A native code of -1 currently hits the first branch and gives VGDRM_INITIALIZING. Under the new code the index is 0, and slot 0 holds VGDRM_INITIALIZING. Code 7 gives VGDRM_DOWNLOAD_QUEUED both before and after.

VGDrmDownloadState is referenced unqualified in this class without an import, so it is probably a member type inherited through the VGDrmDownloadAsset interface. Inherited member types are usable in static initialisers and static methods of the implementing class, so the static array and helper compile without a new import. Nothing else in the class needs to change. The other getters keep forwarding nativeHandle to their native methods untouched, the native declarations keep their signatures, and the public constructor used by the catalog and the asset list is unchanged.

The comments need to follow the code. The class header says getDownloadState maps the native code onto VGDrmDownloadState, and I extend it to say the mapping goes through a fixed table independent of the native layer. The comment that lists the code order and the never-null guarantee moves from the old ladder onto the new static method. It stays accurate there, and it documents the method a test would target. The table itself gets a short comment saying how a code maps to a slot.

A test should call toDownloadState with every code from -1 to 6 and assert the exact constant for each, in order. It should then check the fallback at both edges just outside the range, -2 and 7, and at the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, expecting VGDRM_DOWNLOAD_QUEUED every time. Another useful check is that no input ever yields null. Since none of this touches nativeHandle, such a test runs without the native library, which is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Exposes a download asset held by the native layer, addressed by the handle given to the
  * superclass and stored there as nativeHandle. Each getter forwards that handle to a matching
- * native call. getDownloadState also maps the native integer code onto VGDrmDownloadState.
+ * native call. getDownloadState also maps the native integer code onto VGDrmDownloadState
+ * through a fixed table that does not depend on the native layer.
  */
 package com.solvolia.vgdrm.impl.download;
 
@@ -14,6 +15,26 @@
 {
     private static final String CLASS_NAME = VGDrmDownloadAssetImpl.class.getSimpleName();
 
+    /**
+     * Native download state codes in order, starting at FIRST_NATIVE_DOWNLOAD_STATE. The state
+     * for code c is NATIVE_DOWNLOAD_STATES[c - FIRST_NATIVE_DOWNLOAD_STATE].
+     */
+    private static final int FIRST_NATIVE_DOWNLOAD_STATE = -1;
+    private static final VGDrmDownloadState[] NATIVE_DOWNLOAD_STATES =
+    {
+        VGDrmDownloadState.VGDRM_INITIALIZING,
+        VGDrmDownloadState.VGDRM_DOWNLOADING,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_COMPLETED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_PAUSED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED
+    };
+    /** State reported for any code outside the table, so the result is never null. */
+    private static final VGDrmDownloadState UNKNOWN_NATIVE_DOWNLOAD_STATE =
+            VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
+
     public VGDrmDownloadAssetImpl(long assetNativeHandle)
     {
         super(assetNativeHandle);
@@ -22,48 +43,7 @@
     @Override
     public VGDrmDownloadState getDownloadState()
     {
-        VGDrmDownloadState downloadState = null;
-        // Codes -1 through 6 map in order to initializing, downloading, completed, failed, paused,
-        // queued, booking and booking failed. Any other code, e.g. 7, falls back to queued, so the
-        // result is never null.
-        int rcDownloadState = natGetDownloadState(nativeHandle);
-        if (rcDownloadState == -1)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_INITIALIZING;
-        }
-        else if (rcDownloadState == 0)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOADING;
-        }
-        else if (rcDownloadState == 1)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_COMPLETED;
-        }
-        else if (rcDownloadState == 2)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED;
-        }
-        else if (rcDownloadState == 3)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_PAUSED;
-        }
-        else if (rcDownloadState == 4)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
-        }
-        else if (rcDownloadState == 5)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING;
-        }
-        else if (rcDownloadState == 6)
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED;
-        }
-        else
-        {
-            downloadState = VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
-        }
-        return downloadState;
+        return toDownloadState(natGetDownloadState(nativeHandle));
     }
 
     @Override
@@ -92,6 +72,23 @@
     {
         return natGetDownloadedFailurePayload(nativeHandle);
     }
+
+    /**
+     * Maps a native download state code onto VGDrmDownloadState. Codes -1 through 6 map in order
+     * to initializing, downloading, completed, failed, paused, queued, booking and booking failed.
+     * Any other code, e.g. 7, falls back to queued, so the result is never null. Needs no native
+     * handle, so the mapping can be checked without loading the native library.
+     */
+    static VGDrmDownloadState toDownloadState(int rcDownloadState)
+    {
+        int index = rcDownloadState - FIRST_NATIVE_DOWNLOAD_STATE;
+        if (index < 0 || index >= NATIVE_DOWNLOAD_STATES.length)
+        {
+            return UNKNOWN_NATIVE_DOWNLOAD_STATE;
+        }
+        return NATIVE_DOWNLOAD_STATES[index];
+    }
+
     /**
      * Each native takes the record handle kept by VGDrmAssetImpl as nativeHandle.
      */
